Saving a certificate text performs no check of its own, although the save methods already declare a user-facing exception. A certificate with a blank name, with no active flag, or with a negative next calibration period goes straight on to storage, and the trouble only surfaces later. Real and virtual saves should both refuse such a record with a readable message that identifies the certificate where it has a name and lists everything wrong at once. Deleting a bad record must stay possible, and an empty title, body or equipment text, or a zero or missing period, must still be accepted.

The starting point is readyToSave(). It is declared to throw JDataUserException, and save() calls it immediately before myRow.save(), so the place for refusing a bad record exists. Its body is empty, though, so it never refuses anything. Every value the setters have put into the row reaches the row's own save unexamined, and whatever goes wrong after that is either a lower-level failure or no failure at all.

Three values matter here. The name is what a person uses to recognise a certificate: the delete confirmation in the contents window is built from getNam(). The certificate dialog sets the name from a trimmed text field and then saves, so a field left empty arrives here as an empty string, not as null. That dialog may have its own check before it gets that far, which is worth looking at, but the record itself has none.

The active flag is a sharper case. The dialog evaluates getActive().equals("Y"), so a record stored without the flag probably cannot be opened there again without a null pointer failure. Stopping it at save time puts the error next to its cause. I refuse only a null flag and do not compare against a fixed set of values, because "Y" is the only value I know for certain, and guessing at its counterpart could reject a legitimate record.

The next calibration period feeds the certificate report, which works out the next calibration from the calibration date and this number. A negative period would probably yield a date before the calibration itself, on a document that goes to a customer. The setter takes any int, so nothing stops -6 today. I treat only values below zero as wrong. Zero could reasonably mean that no later calibration is planned, and a missing value may well sit in older rows, so both continue to pass.

I considered throwing from the setters instead. That would change methods that currently declare no checked exception, and it would also fire while a record is still being filled in. The contents window builds a new certificate step by step, with empty title, body and equipment text, a period of 12 and the flag "Y", and the name probably follows in the dialog. A half-filled record is normal at that stage, so the right moment to judge it is when somebody asks to save. For the same reason I leave the empty texts alone: they are deliberate starting values, not mistakes.

Filling in readyToSave() also means that callers need no new catch clauses, since save() and virtualSave() already declare JDataUserException. What they have to get used to is that the exception can now come from these checks. Whether each caller shows the exception's message to the user still has to be checked. I pass the text as the exception's single string argument, which is the ordinary form for an exception of this kind.

Deleted rows need care. A row marked deleted may be exactly the bad one somebody is trying to get rid of, and demanding a name from it first would be absurd. The check therefore returns at once when isDeleted() is true, and save() carries on to myRow.save() as it does now. This also covers a new certificate that is abandoned and flagged deleted before it ever gets a name.

I gather the problems in a list instead of throwing at the first one. With three independent conditions, stopping early would make the user correct one, press save, and meet the next. The message starts with the certificate's name in quotes if it has one, and otherwise just says "The certificate", because quoting an empty name would help nobody. Each problem then follows on a line of its own, and the period message repeats the offending number.

Take a certificate with the name "", the flag "Y" and the period 12. At present readyToSave() does nothing and myRow.save() is called with the blank name. With the checks in place, isblankNam() is true and the other two conditions are false, so the exception reads "The certificate cannot be saved:" followed by the line "- a name is required", and myRow.save() is never reached. A name of three spaces gives the same result, because the test trims before measuring the length.

Now take the name "Pressure Test", the flag "Y" and the period -6. Today this also goes straight to myRow.save(). Under the new code the message is: Certificate "Pressure Test" cannot be saved, with the line "- the next calibration period cannot be negative (it is -6)" beneath it. Change the period to 0 or 12 and the list stays empty, nothing is thrown, and the save proceeds exactly as before.

The virtual save shares the same check, and its comment promises that the row is no longer in creation after the call. That promise now holds only when the checks pass, so the comment has to say so: a refused new row stays in creation, and cancel() still flags it deleted instead of reverting it. That is the behaviour I want, since a refused record has not been accepted in any sense. If some code performs a virtual save on a new certificate before the name is entered, it would now be refused, so that is worth a look among the callers. The class comment gains a sentence about the checks as well.

A test should pin down each condition alone with its message, and one record that breaks all three to prove that the lines appear together and in order. It should confirm that null, empty and whitespace-only names are all refused, that periods of 0 and null pass while -1 does not, and that empty title, body and equipment texts are accepted. Two further cases protect the edges: a nameless row marked deleted still saves, and a new row refused by a virtual save still reports that it is in creation.

@@ -3,7 +3,9 @@
  * next calibration period. The static block sets up the shared EntityTable and registers a
  * parameterless query that returns every row ordered by nsuk. getList() runs that query. Each
  * instance forwards all field access and lifecycle calls to its one JDataRow, and a new instance
- * stays in creation until virtualSave() clears the flag.
+ * stays in creation until virtualSave() clears the flag. Both save() and virtualSave() first check
+ * that a row not marked deleted has a name, an active flag and no negative calibration period, and
+ * report everything that is wrong in one JDataUserException.
  */
 package ie.torletec.dao;
 
@@ -13,6 +15,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,7 +142,11 @@
 
 
 	/**
-	 * After this call the row is no longer in creation, so cancel() takes the revert branch.
+	 * After this call the row is no longer in creation, so cancel() takes the revert branch. If the
+	 * checks refuse the row, it is left as it was: a new row stays in creation and cancel() still
+	 * flags it deleted.
+	 *
+	 * @throws JDataUserException if the certificate is not fit to be saved
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
@@ -167,6 +174,15 @@
 	return false;
 	}
 	
+	/**
+	 * True for a missing name and for one made up of white space only.
+	 */
+	private final boolean isblankNam()
+	{
+	return isnullNam() || getNam().trim().length() == 0;
+	}
+
+
 	public final String getTextBody()
 	{
 	return myRow.getString("text_body");
@@ -216,6 +232,16 @@
 	}
 
 
+	/**
+	 * A missing period and a period of zero are both acceptable.
+	 */
+	private final boolean isnegativeNextPeriod()
+	{
+	if ( myRow.getColumnValue("next_calibration_period") == null ) return false;
+	return getNextPeriod().intValue() < 0;
+	}
+
+
 	public final boolean isnullTextBody()
 	{
 	if ( myRow.getColumnValue("text_body") == null ) return true;
@@ -259,11 +285,57 @@
 	}
 
 
+	/**
+	 * Refuses a certificate with unusable values, naming all of them at once. Deleted rows are not
+	 * checked, so that a bad certificate can still be removed.
+	 */
 	private final void readyToSave() throws JDataUserException
 	{
-	}
-
-
+	if ( isDeleted() ) return;
+
+	List<String> problems = new ArrayList<String>();
+	if ( isblankNam() )
+	{
+		problems.add("a name is required");
+	}
+	if ( isnullActive() )
+	{
+		problems.add("it must be marked as active or inactive");
+	}
+	if ( isnegativeNextPeriod() )
+	{
+		problems.add("the next calibration period cannot be negative (it is " + getNextPeriod() + ")");
+	}
+	if ( !problems.isEmpty() )
+	{
+		throw new JDataUserException(describeProblems(problems));
+	}
+	}
+
+
+	private String describeProblems(List<String> problems)
+	{
+	StringBuilder message = new StringBuilder();
+	if ( isblankNam() )
+	{
+		message.append("The certificate");
+	}
+	else
+	{
+		message.append("Certificate \"").append(getNam().trim()).append("\"");
+	}
+	message.append(" cannot be saved:");
+	for ( String problem : problems )
+	{
+		message.append("\n- ").append(problem);
+	}
+	return message.toString();
+	}
+
+
+	/**
+	 * @throws JDataUserException if the certificate is not fit to be saved, or the row's save fails
+	 */
 	public final void save() throws JDataUserException
 	{
 	readyToSave();
